The sending side gets one chance to wake the receiver. If the start callback has not arrived 100 ms after a transfer begins, a single prepare request goes to the server host. If that request is lost, or the peer is not ready yet, the transfer waits forever. If the start callback fires synchronously, the fallback still fires after sending has begun. A message from an earlier round or from before a disconnect can also be acted on later. The fallback should retry a bounded number of times and stop once sending has started. It should also ignore anything left over from an earlier round.

Today `transportDataItem` registers `realTransportDataItem` with `IDeviceConnect.startSendFile` and then posts `MSG_TYPE_WAIT_SEND_DATA` with a delay of `WAIT_DELAY`, which is 100 ms. When that message is delivered, `SendFileHandle.handleMessage` calls `handleWaitSendingMsg`. That method builds a `PrepareSendFileRequest` and sends its string form to `Cache.getCache().getServerHostAddress()`. That is the end of the fallback: exactly one request, and nothing follows it.

The first weakness is that one request is all the recovery there is. If the command is dropped, or the receiver is not ready to answer yet, the start callback never fires. Nothing re-sends the request, and the sending screen stalls. The activity calls `transportDataItem` to pick up data that is still unprocessed. This path matters precisely when the link is shaky, so a single attempt is a poor fit.

The second weakness is ordering. `realTransportDataItem` cancels the fallback by calling `removeMessages(MSG_TYPE_WAIT_SEND_DATA)`. If `startSendFile` invokes the callback synchronously, that removal runs before `sendEmptyMessageDelayed` has posted anything. The message is then posted afterwards and fires 100 ms later, sending a prepare request after the send service has already started. Only removal is used to show that sending has begun, and removal cannot cancel a message that does not exist yet.

The third weakness is stale messages. `sendFileHandler` is static and every message looks the same, so the handler cannot tell one transport round from the next. A second call to `transportDataItem` while the first fallback is still queued leaves two messages in the queue. `clearWhenDisconnect` empties the queue, but nothing ties a later delivery to the round that posted it.

I want the fallback to be a small bounded loop. The first prepare request still goes out after `WAIT_DELAY`. If the start callback is still missing, another request follows after a longer `WAIT_RETRY_DELAY` of 1000 ms. This repeats until `MAX_WAIT_RETRY` requests, three, have been sent, and then stops with a debug line. The request content, its `toString` form and the target address all stay as they are. Only the number of times it may be sent changes, so the receiver sees nothing it does not already handle.

To know when to stop, the presenter gets a `volatile boolean sendStarted`. `realTransportDataItem` sets it before removing pending messages. `handleWaitSendingMsg` returns early when it is set, which fixes the synchronous-callback case. A message posted after the callback ran is still delivered, but it is dropped. I make the flag volatile because the callback may well come from the connection layer's thread, while the check runs on the main looper.

For rounds I add an `int sendRound`. `transportDataItem` increments it, and each wait message carries it in `arg1` through `obtainMessage(MSG_TYPE_WAIT_SEND_DATA, sendRound, 0)`. `handleMessage` passes `msg.arg1` on, and `handleWaitSendingMsg` ignores any message whose round does not match. `clearWhenDisconnect` also bumps the round and resets the retry counter, besides emptying the queue. Anything that slips through after a disconnect is then discarded rather than sent to a host that is gone. `transportDataItem` also removes any queued wait message before posting its own. A second round therefore never leaves two retry chains running.

I considered making `sendFileHandler` an instance field so that each presenter owns its queue. It is public and static, though, and other code may reach it, so I leave the field as it is. The round token covers the practical problem without changing that surface. I also considered telling the views when the retries run out. The view interface's methods are defined elsewhere, and I do not want to guess at them, so exhaustion only writes a `ZLog.d` line. The counter stays at its maximum until the next `transportDataItem` or disconnect resets it.

`handleMessage` now reads the weak reference once into a local before using it. The present code calls `weakReference.get()` twice, and the referent could in principle be cleared between the two calls. The behaviour for other message types and for a collected presenter stays the same: the message is dropped.

Take an example where the start callback never arrives. Under the present lines, one prepare request goes out at 100 ms and nothing more happens. Under the new lines, requests go out at 100 ms, 1100 ms and 2100 ms. Then `waitRetryCount` equals `MAX_WAIT_RETRY`, no further message is posted, and a debug line records the give-up.

Now take a callback that arrives at 500 ms. Today one request goes out at 100 ms and the later removal finds nothing to remove. With the change, the request at 100 ms goes out as well and schedules a retry for 1100 ms. The callback at 500 ms sets `sendStarted` and removes that retry, so exactly one request is sent, which is the same count as today. When the callback runs synchronously inside `startSendFile`, today's code sends a needless request at 100 ms. The new code drops it because `sendStarted` is already true.

The retry counter and the round are only changed in `transportDataItem`, `handleWaitSendingMsg` and `clearWhenDisconnect`. The first two run on the main thread: the activity calls `transportDataItem`, and the handler is bound to `Looper.getMainLooper()`. `clearWhenDisconnect` is probably called from the activity as well. I keep them as plain ints. Nothing on the public side changes. `getDataList`, `continueSendFileCallback`, `clearContinueSendFileCallback` and `markBigDataStatus` keep their signatures and behaviour. `MSG_TYPE_WAIT_SEND_DATA` and `WAIT_DELAY` keep their values, and the two new constants are added next to them.

The class header comment describes a single fallback request, and the comment in `transportDataItem` promises one prepare request. Both become false, so I rewrite them to describe the bounded retries and the dropping of stale or post-start messages. The comment in `realTransportDataItem` gets the same treatment, because cancelling now also means stopping the retry chain.

A test should run the main looper with a fake clock and a stubbed `IDeviceConnect` that never calls back. It should assert that exactly three prepare commands are sent, at 100, 1100 and 2100 ms. A second case calls back synchronously and asserts that no command is sent. A third calls `clearWhenDisconnect` at 50 ms and asserts that nothing is sent. A fourth calls `transportDataItem` twice in a row and asserts that only one retry chain runs.

@@ -1,10 +1,12 @@
 /*
  * Acts as the sending side's presenter and starts the file transfer with a timed fallback.
  * transportDataItem registers a start callback with IDeviceConnect and posts a delayed message to
- * a handler on the main looper. If the callback runs first, it removes that message and starts the
- * send service. If the delay expires first, the handler sends a PrepareSendFileRequest to the
- * cached server host. The continue-send callback can be registered or cleared separately, and a
- * disconnect drops any pending handler messages.
+ * a handler on the main looper. If the callback runs first, it marks the round as started, removes
+ * pending messages and starts the send service. If the delay expires first, the handler sends a
+ * PrepareSendFileRequest to the cached server host and repeats it at a longer interval, up to a
+ * fixed number of attempts, until the callback arrives. Messages from an older round, or arriving
+ * after the start, are ignored. The continue-send callback can be registered or cleared
+ * separately, and a disconnect drops any pending handler messages and ends the current round.
  */
 package com.syteza.clone.ui.presenters;
 
@@ -28,6 +30,13 @@
 public class DataSendPresenter extends AbstractDataSendPresenter {
     private static final String TAG = "DataSendPresenter";
 
+    // Number of prepare requests already sent in the current transport round.
+    private int waitRetryCount;
+    // Identifies the current transport round; wait messages from an older round are ignored.
+    private int sendRound;
+    // Set once the start callback has run for the current round.
+    private volatile boolean sendStarted;
+
     public DataSendPresenter(BaseActivity context, IDataSendView... views) {
         super(context, views);
         // The handler is stored in a static field, so each new presenter replaces the one used by
@@ -44,16 +53,28 @@
 
     @Override
     public void transportDataItem() {
+        sendRound++;
+        waitRetryCount = 0;
+        sendStarted = false;
+        sendFileHandler.removeMessages(MSG_TYPE_WAIT_SEND_DATA);
         AppGlobal.getInstance().getApi(IDeviceConnect.class)
                 .startSendFile(this::realTransportDataItem);
         // For example, if the start callback has not fired within WAIT_DELAY (100 ms),
         // MSG_TYPE_WAIT_SEND_DATA is delivered and handleWaitSendingMsg sends the prepare request.
-        sendFileHandler.sendEmptyMessageDelayed(MSG_TYPE_WAIT_SEND_DATA, WAIT_DELAY);
+        // It is repeated every WAIT_RETRY_DELAY until MAX_WAIT_RETRY requests have been sent.
+        scheduleWaitSending(WAIT_DELAY);
+    }
+
+    private void scheduleWaitSending(long delay) {
+        sendFileHandler.sendMessageDelayed(
+                sendFileHandler.obtainMessage(MSG_TYPE_WAIT_SEND_DATA, sendRound, 0), delay);
     }
 
     private void realTransportDataItem() {
-        // This cancels the fallback only while it is still pending. If the 100 ms has already
-        // passed, the prepare request has already been sent.
+        // Marking the round as started drops any wait message still delivered later, including
+        // one posted after a synchronous callback. Pending retries are cancelled; prepare
+        // requests that were already sent stay sent.
+        sendStarted = true;
         sendFileHandler.removeMessages(MSG_TYPE_WAIT_SEND_DATA);
         DataSendReceiveRestoreService.startActionSend();
     }
@@ -82,14 +103,28 @@
             // Passing null removes every pending message and callback, including the 100 ms
             // fallback.
             sendFileHandler.removeCallbacksAndMessages(null);
+            // Ends the current round so a wait message that is still in flight is ignored.
+            sendRound++;
+            waitRetryCount = 0;
         }
     }
 
-    private void handleWaitSendingMsg() {
+    private void handleWaitSendingMsg(int round) {
+        if (round != sendRound || sendStarted) {
+            ZLog.d(TAG, "drop wait message, round=" + round + ", started=" + sendStarted);
+            return;
+        }
+        waitRetryCount++;
+        ZLog.d(TAG, "send prepare request, attempt " + waitRetryCount);
         // The request is sent as its toString form to the host address held in Cache.
         PrepareSendFileRequest request = new PrepareSendFileRequest();
         TransferManager.getTransferManager(context)
                 .doSendBusinessCommand(Cache.getCache().getServerHostAddress(), request.toString());
+        if (waitRetryCount < MAX_WAIT_RETRY) {
+            scheduleWaitSending(WAIT_RETRY_DELAY);
+        } else {
+            ZLog.d(TAG, "start callback still missing after " + waitRetryCount + " prepare requests");
+        }
     }
 
 
@@ -116,9 +151,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The message is dropped if it is a different type or if the presenter has already
-            // been garbage-collected.
-            if ((msg.what == MSG_TYPE_WAIT_SEND_DATA) && (weakReference.get() != null)) {
-                weakReference.get().handleWaitSendingMsg();
+            // been garbage-collected. arg1 carries the round that posted the message.
+            DataSendPresenter presenter = weakReference.get();
+            if ((msg.what == MSG_TYPE_WAIT_SEND_DATA) && (presenter != null)) {
+                presenter.handleWaitSendingMsg(msg.arg1);
             }
         }
     }
@@ -126,4 +162,6 @@
     public static SendFileHandle sendFileHandler;
     public static final int MSG_TYPE_WAIT_SEND_DATA = 9;
     public static final long WAIT_DELAY = 100L;
+    public static final long WAIT_RETRY_DELAY = 1000L;
+    public static final int MAX_WAIT_RETRY = 3;
 }
